Passing null to setValue on the single-item popup wipes the text and leaves an empty row that the user can still tap. With no value set, the item should show the text its layout defines, even after an earlier value has been shown.

setValue stores its argument and hands it straight to tvValue.setText. A TextView treats null as an empty string, so a null value erases whatever the item showed, including the text that came with the layout. Nothing keeps that text, so once it is overwritten the popup has no way to bring it back. The stored value is also what onViewCreated shows later, and a null there probably leaves the layout's text alone, so the same null would mean two different things depending on which path handles it.

Simply skipping setText for null is not enough. After setValue("Copy"), a following setValue(null) would leave "Copy" on screen while the value field holds null. I prefer to remember the layout's text and put it back. The right moment to read it is directly after ButterKnife.bind in initView, because tvValue is bound there and setValue cannot have changed it before that. Reading it any later risks capturing a caller's value as the default. The new field has no initializer on purpose: the base class probably calls initView from its own constructor, and an explicit initializer would then reset what had just been captured.

Suppose the layout's text is "Select all". Today setValue("Copy") shows "Copy" and setValue(null) then shows an empty string; with the change the second call shows "Select all" again. A first call with null on a bound view also goes from blank to "Select all". An empty string stays a real value and still blanks the item, since only null means that nothing is set.

The chat list passes its key through setValue, and any non-null key is displayed exactly as before. If tvValue is not bound yet, both branches still throw inside the try, the exception is still logged, and the value has already been stored. A test should pin down null on a fresh popup, null after a real value, and the empty string.

@@ -25,6 +25,8 @@
 	@BindView(R.id.tvValue)
 	public TextView tvValue;
 	public String value;
+	// The text tvValue has from the layout, shown while value is null.
+	private CharSequence layoutText;
 	private ISelectAllListenner iSelectAllListenner;
 
 	public SingleRightPopupWindow(Context context) {
@@ -41,6 +43,7 @@
 		try {
 
 			ButterKnife.bind(this, view);
+			layoutText = tvValue.getText();
 		}catch (Exception e){
 			MISACommon.handleException(e);
 		}
@@ -84,13 +87,18 @@
 	}
 
 	/**
+	 * Shows the value, or the layout's own text when the value is null.
 	 * The value is stored before the text is set. If tvValue is not bound yet, the exception is
 	 * logged and the stored value is still there for onViewCreated to show.
 	 */
 	public void setValue(String value) {
 		try{
-		this.value = value;
-		tvValue.setText(value);
+			this.value = value;
+			if (value != null){
+				tvValue.setText(value);
+			}else {
+				tvValue.setText(layoutText);
+			}
 		}catch (Exception e){
 			MISACommon.handleException(e);
 		}
